A loaded interstitial stays cached in the ad manager until it is shown, with no limit on how long. On a long session, a user may trigger the next interstitial hours after it was loaded. The manager still hands that stale ad to the SDK as if it were fresh, even though ad networks generally stop honouring a cached interstitial after about an hour. Old ads should be dropped and replaced by a fresh load instead of being shown. The maximum age should be adjustable or switchable off. Callers should also be able to ask whether a usable interstitial is ready.

Today, the interstitial lives in the `interstitial` field from the moment `onAdLoaded` fires until `onAdShowedFullScreenContent` or `clearInterstitial` sets it back to null. The load callback already stamps `interstitialLoadedTime` with `DateUtils.currentTimeMillis()`, but nothing ever reads that value. `showInterstitial` checks only `this.interstitial != null`. If the field is set, it attaches the callback, calls `show`, and returns true, however long ago the ad arrived.

That is the gap. The rest of the class bounds time carefully: the frequency cap, the 15000 ms minimum gap, and the request timestamps all guard how often loads happen. Nothing guards how long a loaded ad stays valid. A cached interstitial from well over an hour earlier is probably no longer honoured by the network. Showing it then either fails to show, leading to `onAdFailedToShowFullScreenContent`, or serves an impression that does not count. In both cases the app spends its one interstitial opportunity on nothing and reports `shown` as true to the caller.

I want a maximum age for the cached interstitial. I will store it as an instance field, `interstitialMaxAgeMs`, defaulting to 3600000 ms, which is one hour. A zero or negative value turns the check off. I am not making it static like `frequencyCapMs`. That field being static already lets a test-mode `init` leak into the whole process, and I do not want to repeat that. The value belongs to this manager, and a public setter lets the application tune it or disable it.

The age test itself goes in a private `isInterstitialExpired` helper. It returns false when there is no cached interstitial or when the limit is zero or less. Otherwise it compares `DateUtils.currentTimeMillis() - interstitialLoadedTime` against the limit with a strict greater-than. So an ad exactly at the limit is still shown, and only one older than the limit is dropped. Using the same `DateUtils` clock as every other timestamp in the class keeps the check consistent with the load time it measures against.

`showInterstitial` is where the check matters. Before the existing null test, it will ask whether the cached ad is expired. If it is, it logs the age through `logAd`, like the other decisions in the class, and calls `clearInterstitial`. The existing branch then sees no cached ad and falls into `loadInterstitial`, so a stale ad is quietly replaced by a fresh request. That request still passes through both gates, the frequency cap via `isLoadAllowed` and the minimum reload interval. The method returns false in that case, which is the honest answer: nothing was handed over for showing. I considered expiring the ad on a timer, or in `resumeBanner`. Doing it lazily at show time is simpler, needs no scheduling, and cannot race with the load callbacks.

Here is an example. An interstitial loads at t = 0, so `interstitialLoadedTime` is 0. With the current lines, a call to `showInterstitial` at t = 3700000 shows that ad and returns true. With the new lines, the age is 3700000, which is greater than 3600000. The ad is dropped, `loadInterstitial` runs, and since the last request was about an hour ago, the 15000 ms gap does not block it. Whether the frequency cap blocks it depends on `AdTracker`. The call returns false. A call at exactly t = 3600000 still shows the ad under both versions, because the comparison is strict.

`clearInterstitial` also resets `interstitialLoadedTime` to 0 along with the field. That keeps the two in step, so a later reader of the timestamp never sees the time of an ad that is gone. `destroyBanner` already calls `clearInterstitial`, and the reset is harmless there. I am leaving `interstitialState` alone in `clearInterstitial`. Callers have never seen it change there, and the load path sets it to STARTED anyway.

For callers, I am adding a public `isInterstitialReady` that returns true only when an ad is cached and not expired. A screen can use it to decide whether a natural break is worth an interstitial at all, without triggering a load as a side effect. Today the only way to find out is to call `showInterstitial`, which either shows the ad or starts a load. The application currently calls `showInterstitial` directly. That keeps compiling and behaves as before for ads younger than an hour. The only observable difference is that an ad older than the limit now yields false and a reload instead of a stale show.

The `showInterstitial` comment needs to say that an expired ad is dropped first and counts as none. Otherwise it would describe the old behaviour. The new field and setter get comments stating the one-hour default and the meaning of zero or less, matching how the other timing fields are documented.

A test should pin down the boundary. Load an interstitial, advance the clock that `DateUtils` reports to exactly the limit, and expect `isInterstitialReady` to be true. Advance it one millisecond further and expect `isInterstitialReady` to be false, and expect `showInterstitial` to return false and issue a new load event. With `setInterstitialMaxAge(0)`, the same aged ad should still be shown and the call should return true.

@@ -126,6 +126,11 @@
     private long interstitialShownTime = 0;
     private long lastInterstitialRequestTime = 0;
     private long interstitialLoadCount = 0;
+    /**
+     * A cached interstitial older than this is dropped instead of shown. 3600000 ms is one hour;
+     * zero or less turns the check off.
+     */
+    private long interstitialMaxAgeMs = 3600000L;
 
     private ConsentManager consentManager;
     private boolean consentChecked = false;
@@ -198,6 +203,18 @@
 
     public Boolean isAdsEnabled(){
         return true;
+    }
+
+    /**
+     * True when a cached interstitial was loaded more than interstitialMaxAgeMs ago. Always false
+     * with no cached interstitial or with the check turned off.
+     */
+    private boolean isInterstitialExpired(){
+        if(this.interstitial == null || this.interstitialMaxAgeMs <= 0){
+            return false;
+        }
+        long age = DateUtils.currentTimeMillis() - this.interstitialLoadedTime;
+        return age > this.interstitialMaxAgeMs;
     }
 
     /**
@@ -593,6 +610,21 @@
     }
 
     /**
+     * Sets how long a loaded interstitial may stay cached before showInterstitial drops it and
+     * loads a new one. Zero or a negative value keeps cached interstitials indefinitely.
+     */
+    public void setInterstitialMaxAge(long maxAgeMs){
+        this.interstitialMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when an interstitial is cached and not yet past the maximum age. Starts no load.
+     */
+    public boolean isInterstitialReady(){
+        return this.interstitial != null && !this.isInterstitialExpired();
+    }
+
+    /**
      * In the callback the banner view is created without forcing, attached, and then an
      * interstitial load starts. This order matters because attachBanner needs the view that
      * loadBanner creates.
@@ -652,12 +684,16 @@
 
     /**
      * Returns true as soon as a cached interstitial is handed over for showing, not when it
-     * actually appears. With none cached it starts a new load, subject to both gates, and returns
-     * false.
+     * actually appears. A cached interstitial past the maximum age is dropped first and counts as
+     * none. With none cached it starts a new load, subject to both gates, and returns false.
      */
     public boolean showInterstitial(){
         boolean shown = false;
         try{
+            if(this.isInterstitialExpired()){
+                logAd("$screen expired age="+(DateUtils.currentTimeMillis() - interstitialLoadedTime), 1);
+                this.clearInterstitial();
+            }
             if(this.interstitial != null){
                 shown = true;
                 FullScreenContentCallback callback = new FullScreenContentCallback() {
@@ -703,6 +739,7 @@
         if(interstitial != null){
             try{
                 this.interstitial = null;
+                this.interstitialLoadedTime = 0;
             }catch (Exception ignored){
             }
         }
